InstanceStub promises one object per module class, but that promise only holds when a single thread asks. If two threads request the same module for the first time, both can build it: each caller ends up with a different object, and the shared collections can be modified by both at once. The getters that do lock only protect callers of the same stub, although the collections are shared by all stubs. Each module should be built once between teardowns, whichever thread or stub asks first. It is acceptable that a caller waits while another thread builds a module.

The job of this class is to hand out the same object for a module class every time, and the objects sit in `instances` and `instanceList`, which are public static collections. Each getter except `getPayment` follows the same three steps: ask `hasInstance`, construct and call `putInstance` if the answer is no, then return `getInstance`. Those steps are only correct if nothing else touches the collections between them. At present nothing guarantees that.

The getters fall into two groups. `getNorlaRo`, `getNorlaRoWith`, `getAppRating` and `getOrCreateInstance` take no lock at all. `getAccountManagementGuideline`, `getEventCollection`, `getExperimentalEventCollection`, `getLogin` and `getStorage` are declared `synchronized`, so they lock the stub object they are called on. The helpers underneath, `hasInstanceNamed`, `getInstance`, `putInstanceNamed` and `removeInstance`, also take no lock, and neither does the body of `onDestroy`.

So even the `synchronized` getters are only partly protected. They exclude each other on one stub, but they do not exclude the getters without a lock, which write to the same static `HashMap`. They do not exclude a static call to `putInstance` either, and they do not exclude the same getter on a second stub, because that stub has a different monitor. `HashMap` and `ArrayList` are not safe for concurrent modification, so two modules of different classes stored at the same moment can already damage the collections.

The NorlaRo pair shows the visible failure best, because both getters use the key of `GPCNorlaRoImpl`. Suppose thread A calls `getNorlaRo()` while thread B calls `getNorlaRoWith("daily")`, and the map is empty. Both see `hasInstance` return false. A builds an object with `INFORM_TYPE_ASAP`, stores it and returns it. B then builds an object with "daily", replaces the map entry and returns its own. A now holds an object that the map no longer knows, `instances` has one entry, and `instanceList` holds two objects. The comment that the first call fixes the scheme for both is not true in this case.

With one lock around the whole sequence, the same input has one outcome per order. If A enters first, B waits, then finds the entry and gets A's object with `INFORM_TYPE_ASAP`. If B enters first, both get the "daily" object. In either order `instances` has one entry and `instanceList` has one object, which is what the existing comment describes.

A second example involves two stubs. Calling `getLogin()` on stub one and on stub two from different threads takes two different monitors today, so both calls can find no entry for `GPCLogin` and both can construct one. When both calls take the same static lock, the second one returns the object that the first one stored. `MainStub` creates its own `InstanceStub`, so more than one stub exists as soon as more than one `MainStub` does. Whether that happens in practice still has to be checked, but static collections clearly allow for it.

The lock therefore has to be as wide as the data it protects, which means static. I use the monitor of `InstanceStub.class` and not a private lock object. The collections are public fields, so other code can reach them directly, and such code can only join in if it can name the lock. The class monitor also lets `putInstanceNamed` and `removeInstance` be plain `static synchronized` methods. The disadvantage is that unrelated code could hold that monitor too, but I consider that unlikely.

Adding `synchronized` to the getters that lack it would be the smaller step, but it would keep the lock per stub and leave the static methods outside it. Switching `instances` to a `ConcurrentHashMap` would protect the map itself, but not the gap between the check and the store, and `instanceList` would still need to be updated together with it. A check outside the lock followed by a second one inside would save some waiting, but it would read a plain `HashMap` without protection, which is part of the present fault.

The getters that are `synchronized` today must give up the stub's monitor and not merely add the class monitor inside it. If `getLogin` took the stub first and the class second, while a module constructor running under the class lock called back into `getLogin`, two threads could take the two monitors in opposite order and deadlock. With a single lock that ordering problem cannot arise. Locks in Java are reentrant, so `getAccountManagementGuideline` can still call `getLogin` while it holds the lock, and every getter can call the helpers. The comment on `getAccountManagementGuideline` names the stub object as the lock, so it has to be corrected.

Construction itself stays inside the lock, because building outside and discarding the loser would still run a module's constructor twice. The cost is that a caller asking for one module waits while a different one is being built, and callers of the getters without a lock do not wait today. After the first call the lock covers only a map lookup or two. One risk remains: a constructor that blocks on another thread which itself needs a getter would hang. That would be an unusual thing for a constructor to do, but it is worth checking in the modules.

Teardown has the same gap from the other side. If `onDestroy` clears the map after a getter has seen `hasInstance` return true but before it calls `getInstance`, the getter returns null for a module that it would normally build. When `onDestroy` clears under the same lock, a getter runs either completely before or completely after it. In the first case it returns the old object, in the second it builds a fresh one. `created` is reset in the same block, which keeps the teardown in one piece.

The results for a single thread do not change. `getOrCreateInstance` still logs `IllegalAccessException` and `InstantiationException` and then returns null, because nothing was stored. `getAppRating` still uses its argument only when no rating is stored. `removeInstance` still removes whatever entry has the class name, and `putInstanceNamed` still appends to the list when it replaces an entry. Those last two are documented behaviour and a separate question. All public signatures stay compatible, since `synchronized` is not part of what a caller compiles against.

There is also a limit to what this gives outside callers. `getInstance` and `hasInstance` are each safe on their own, but code elsewhere that calls one and then the other still has a gap between the two calls. Such code can hold `InstanceStub.class` around both. The same applies to anything that iterates over `instanceList` directly, so the comment on `instances` should state which lock is expected.

A test should start several threads behind a `CountDownLatch`, let them call `getNorlaRo` and `getNorlaRoWith` with different schemes, and assert that all of them receive the same object and that `instanceList` contains it once. A second test should do the same through two `InstanceStub` objects with a getter such as `getStorage`, because a lock on the stub would pass the first test and fail this one. A small module class with a slow constructor that counts its calls, requested through `getOrCreateInstance`, would make the race reliable: the count must be one. After `onDestroy`, the next request must return a new object. The static collections have to be cleared between tests, otherwise an earlier test decides the result.

@@ -3,6 +3,8 @@
  * fully qualified runtime class name. Module getters check hasInstance, build the module on the
  * first call (by its constructor, or reflectively through getOrCreateInstance) and store it with
  * putInstance, so later calls return the same object until onDestroy clears the collections.
+ * These steps run under the lock of InstanceStub.class, so threads asking for the same module at
+ * once, even through different stubs, cannot build it twice.
  * GPCLogin is built with the context set in onCreate, and GPCAccountManagementGuideline is built
  * from getLogin, so those getters need onCreate to have run first.
  */
@@ -48,6 +50,7 @@
     /**
      * key: fully qualified name of a class.
      * value: instance of class whose name equals to key.
+     * Hold the lock of InstanceStub.class for every access to this map or to instanceList.
      */
     public static Map<String, Object> instances = new HashMap<>();
 
@@ -82,28 +85,32 @@
     public void onDestroy() {
         // The collections are static, so this drops every module for all InstanceStub objects, and
         // the next getter call builds a fresh one.
-        instances.clear();
-        instanceList.clear();
-        created = false;
+        synchronized (InstanceStub.class) {
+            instances.clear();
+            instanceList.clear();
+            created = false;
+        }
     }
 
     // -------------- instance stub specific methods
     public <T> T getOrCreateInstance(Class<T> clazz) {
         // Reflective path for modules with a no-argument constructor; Class.newInstance needs that
         // constructor to be accessible.
-        if (!hasInstance(clazz)) {
-            try {
-                putInstance((T) clazz.newInstance());
-            } catch (IllegalAccessException e) {
-                // If construction fails the error is only logged and nothing is stored, so the
-                // getInstance call below returns null.
-                LogUtils.e(TAG, "", e);
-            } catch (InstantiationException e) {
-                LogUtils.e(TAG, "", e);
-            }
-        }
-
-        return getInstance(clazz);
+        synchronized (InstanceStub.class) {
+            if (!hasInstance(clazz)) {
+                try {
+                    putInstance((T) clazz.newInstance());
+                } catch (IllegalAccessException e) {
+                    // If construction fails the error is only logged and nothing is stored, so the
+                    // getInstance call below returns null.
+                    LogUtils.e(TAG, "", e);
+                } catch (InstantiationException e) {
+                    LogUtils.e(TAG, "", e);
+                }
+            }
+
+            return getInstance(clazz);
+        }
     }
 
     /**
@@ -114,7 +121,9 @@
         // The cast is unchecked and the type is taken from the caller, so a mismatch shows up as a
         // ClassCastException where the result is used, not here. Returns null when nothing is
         // stored under the name.
-        return (T) instances.get(clazz.getName());
+        synchronized (InstanceStub.class) {
+            return (T) instances.get(clazz.getName());
+        }
     }
 
     public boolean hasInstance(Class clazz) {
@@ -122,7 +131,9 @@
     }
 
     public boolean hasInstanceNamed(String className) {
-        return instances.containsKey(className);
+        synchronized (InstanceStub.class) {
+            return instances.containsKey(className);
+        }
     }
 
     public static void putInstance(Object instance) {
@@ -131,12 +142,12 @@
         putInstanceNamed(instance.getClass().getName(), instance);
     }
 
-    public static void putInstanceNamed(String className, Object instance) {
+    public static synchronized void putInstanceNamed(String className, Object instance) {
         instances.put(className, instance);
         instanceList.add(instance);
     }
 
-    public static void removeInstance(Object instance) {
+    public static synchronized void removeInstance(Object instance) {
         // Removes whatever map entry has this class name, even one holding a different object, but
         // removes only this exact object from the list.
         instances.remove(instance.getClass().getName());
@@ -146,47 +157,57 @@
     public GPCNorlaRoV2 getNorlaRo() {
         // Shares the key with getNorlaRoWith, so whichever call runs first fixes the
         // scheme for both.
-        if (!hasInstance(GPCNorlaRoImpl.class)) {
-            GPCNorlaRoImpl instance = new GPCNorlaRoImpl(GPCNorlaRoImpl.INFORM_TYPE_ASAP);
-            putInstance(instance);
-        }
-        return getInstance(GPCNorlaRoImpl.class);
+        synchronized (InstanceStub.class) {
+            if (!hasInstance(GPCNorlaRoImpl.class)) {
+                GPCNorlaRoImpl instance = new GPCNorlaRoImpl(GPCNorlaRoImpl.INFORM_TYPE_ASAP);
+                putInstance(instance);
+            }
+            return getInstance(GPCNorlaRoImpl.class);
+        }
     }
 
     public GPCNorlaRo getNorlaRoWith(String schemeName) {
-        if (!hasInstance(GPCNorlaRoImpl.class)) {
-            GPCNorlaRoImpl instance = new GPCNorlaRoImpl(schemeName);
-            putInstance(instance);
-        }
-        return getInstance(GPCNorlaRoImpl.class);
-    }
-
-    /**
-     * Locks this stub object; getLogin is also synchronized on it, and Java locks are reentrant,
-     * so the nested call does not block.
-     */
-    public synchronized GPCAccountManagementGuideline getAccountManagementGuideline() {
-        if (!hasInstance(GPCAccountManagementGuideline.class)) {
-            GPCAccountManagementGuideline instance = new GPCAccountManagementGuideline(getLogin());
-            putInstance(instance);
-        }
-        return getInstance(GPCAccountManagementGuideline.class);
-    }
-
-    public synchronized GPCEventCollection getEventCollection() {
-        if (!hasInstance(GPCEventCollection.class)) {
-            GPCEventCollection instance = new GPCEventCollection();
-            putInstance(instance);
-        }
-        return getInstance(GPCEventCollection.class);
-    }
-
-    public synchronized GPCExperimentalEventCollection getExperimentalEventCollection() {
-        if (!hasInstance(GPCExperimentalEventCollection.class)) {
-            GPCExperimentalEventCollection instance = new GPCExperimentalEventCollection();
-            putInstance(instance);
-        }
-        return getInstance(GPCExperimentalEventCollection.class);
+        synchronized (InstanceStub.class) {
+            if (!hasInstance(GPCNorlaRoImpl.class)) {
+                GPCNorlaRoImpl instance = new GPCNorlaRoImpl(schemeName);
+                putInstance(instance);
+            }
+            return getInstance(GPCNorlaRoImpl.class);
+        }
+    }
+
+    /**
+     * Locks InstanceStub.class; getLogin takes the same lock, and Java locks are reentrant, so the
+     * nested call does not block.
+     */
+    public GPCAccountManagementGuideline getAccountManagementGuideline() {
+        synchronized (InstanceStub.class) {
+            if (!hasInstance(GPCAccountManagementGuideline.class)) {
+                GPCAccountManagementGuideline instance = new GPCAccountManagementGuideline(getLogin());
+                putInstance(instance);
+            }
+            return getInstance(GPCAccountManagementGuideline.class);
+        }
+    }
+
+    public GPCEventCollection getEventCollection() {
+        synchronized (InstanceStub.class) {
+            if (!hasInstance(GPCEventCollection.class)) {
+                GPCEventCollection instance = new GPCEventCollection();
+                putInstance(instance);
+            }
+            return getInstance(GPCEventCollection.class);
+        }
+    }
+
+    public GPCExperimentalEventCollection getExperimentalEventCollection() {
+        synchronized (InstanceStub.class) {
+            if (!hasInstance(GPCExperimentalEventCollection.class)) {
+                GPCExperimentalEventCollection instance = new GPCExperimentalEventCollection();
+                putInstance(instance);
+            }
+            return getInstance(GPCExperimentalEventCollection.class);
+        }
     }
 
     public GPCValdaNix getValdaNix() {
@@ -202,19 +223,23 @@
      * their argument.
      */
     public GPCAppRating getAppRating(GPCAppRatingStatus builder) {
-        if (!hasInstance(GPCAppRating.class)) {
-            GPCAppRating instance = new GPCAppRating(builder);
-            putInstance(instance);
-        }
-        return (GPCAppRating) getInstance(GPCAppRating.class);
-    }
-
-    public synchronized GPCLogin getLogin() {
-        if (!hasInstance(GPCLogin.class)) {
-            GPCLogin instance = new GPCLogin(context);
-            putInstance(instance);
-        }
-        return getInstance(GPCLogin.class);
+        synchronized (InstanceStub.class) {
+            if (!hasInstance(GPCAppRating.class)) {
+                GPCAppRating instance = new GPCAppRating(builder);
+                putInstance(instance);
+            }
+            return (GPCAppRating) getInstance(GPCAppRating.class);
+        }
+    }
+
+    public GPCLogin getLogin() {
+        synchronized (InstanceStub.class) {
+            if (!hasInstance(GPCLogin.class)) {
+                GPCLogin instance = new GPCLogin(context);
+                putInstance(instance);
+            }
+            return getInstance(GPCLogin.class);
+        }
     }
 
     public GPCCompliance getCompliance() {
@@ -241,12 +266,14 @@
         return getInstance(GPCPayment.class);
     }
 
-    public synchronized GPCStorage getStorage() {
-        if (!hasInstance(GPCStorage.class)) {
-            GPCStorage instance = new GPCStorage();
-            putInstance(instance);
-        }
-        return getInstance(GPCStorage.class);
+    public GPCStorage getStorage() {
+        synchronized (InstanceStub.class) {
+            if (!hasInstance(GPCStorage.class)) {
+                GPCStorage instance = new GPCStorage();
+                putInstance(instance);
+            }
+            return getInstance(GPCStorage.class);
+        }
     }
 
     public GPCTranslator getTranslator() {
